The detail screen is handed the whole list of programmes and the index of the chosen one, yet it only ever shows that single programme. To read about the next entry, the user has to go back, find the place in the list and tap again. We want the user to be able to step to the previous or next programme from the screen's options menu, with the title following the programme shown. At the ends of the list only the possible direction is offered, rotation keeps the current programme, and home still closes the screen.

The activity is launched with a full ListaProgrammiTV, a position and a title. On the first creation onCreate unpacks the list, takes the single item at EXTRA_POSITION, puts it in the fragment's arguments under programmaTV and never looks at the list again. Everything needed for browsing already arrives on the screen, but one item is used and the rest is dropped. All three launchers, the two that use a row id and the list page, pass the list they are showing, so its neighbours are what the user would expect to step through.

Take a list of three programmes opened at position 1 with the title "News". Today the fragment receives item 1, the title is "News", and items 0 and 2 cannot be reached without leaving. With the new code the first display is identical, but the menu also offers "Precedente" and "Successivo". Choosing "Successivo" makes the position 2, gives the fragment item 2 and sets the title to that programme's own. At that point position equals lastIndex, so only "Precedente" remains. A list with one programme opened at 0 gets neither entry.

The obvious alternative is a pager that you swipe. It would need another layout and perhaps another library, and with each fragment setting its own toolbar, several live pages would compete for the one action bar. Launching a second instance of the activity for each step is also possible, but home or back would then walk through every programme visited instead of returning to the list. Replacing the fragment in R.id.container keeps one activity and one fragment, and home still calls finish exactly as now. I do not put the replacement on the back stack, for the same reason.

The position has to become state of the activity rather than a value read once. The existing guard adds the fragment only when savedInstanceState is null, because the fragment manager restores it after recreation. If I kept reading the intent, a rotation after moving from 1 to 2 would restore the fragment for item 2 while the activity believed it was at 1, and the next step forward would show item 2 again. So the position is written in onSaveInstanceState and read back in onCreate, falling back to the launch position when there is no saved value.

The title needs a small decision. The list page passes the programme's own title, while the other two launchers pass an empty one, and the present code shows whatever was passed, or null when nothing was. I want the opening display untouched, so the launcher's title stays with the position it was given for, and any other position takes its title from the programme itself. Stepping away and back therefore restores exactly what the launcher asked for. The same rule runs in onCreate, so a recreated activity also gets the title that fits the restored programme. The title getter on the items is already used by the list page, so I rely on nothing new there.

The toolbar is the part that is easy to miss. ProgrammaDetailFragment sets its own toolbar, so a replaced fragment probably installs a fresh action bar, and the up arrow enabled for the first one does not carry over. I therefore enable it again after each move. That only works if the new fragment's view exists by then, which is why the move uses commitNow, whereas the initial add can keep its plain commit. The title is set before the replacement, so the new toolbar should pick it up when it becomes the action bar.

For the menu, I add only the entries that lead somewhere instead of greying them out, and I invalidate the menu after each move so that it is rebuilt for the new position. The entries sit in the secondary category and do not ask for a place in the bar, so they should not take button space from whatever the fragment contributes. The ids start at Menu.FIRST, which is far from resource ids; it still has to be checked that the fragment does not use the same small numbers. The two labels are literals here, because the change stays within this class; moving them into string resources is a sensible follow-up.

The bounds deserve a guard as well. The rebuild of the menu is probably not immediate, so a second quick tap could arrive while the old entry is still there. With three programmes, a stray step from 2 would ask for 3, and indexing the list would throw. moveTo ignores any target outside the list's indices. The launch position gets no such leniency: an index beyond the list still throws on the first creation, as it does today, since that is a caller's mistake.

The list is now needed after recreation too, for the menu and for titles. I read it lazily once per activity instance and keep the !!, so a launch without the list still fails on the first creation. That also spares unpacking the list anew on every menu rebuild.

A test should open a list of three at position 1, choose the next entry, and check the programmaTV argument, the title and that only the backward entry is left. It should then recreate the activity and check that the position and title hold and that the container has a single fragment. Stepping back to 1 should bring back the launch title. A one-item list should show neither entry, and the up arrow should still be enabled after a move, which is the check most likely to catch a regression.

@@ -3,7 +3,8 @@
  * intent. start puts the whole list, the chosen index and a title into extras. onCreate chooses
  * the theme from the night-mode preference before super.onCreate, takes the item at the index, and
  * adds the fragment only on the first creation, because after recreation the fragment manager
- * restores it. The home/up item finishes the activity.
+ * restores it. Two menu items replace the fragment with one for the previous or next programme of
+ * the list. The home/up item finishes the activity.
  */
 package com.dalleren.melronia.ui.programmadettaglio
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,12 @@
 /** Shows one programme of a list in ProgrammaDetailFragment, which sets its own toolbar. */
 class ProgrammaDettaglioActivity2 : AppCompatActivity() {
 
+    // The list extra is required; without it, !! throws.
+    private val programmes by lazy { intent.getParcelableExtra<ListaProgrammiTV>(EXTRA_LIST)!! }
+
+    // Index in the list of the programme on screen.
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // no window action bar: the fragment's toolbar becomes the action bar
         val night = PreferencesUtils.getPreferences(this)
@@ -34,21 +42,16 @@
         setTheme(if (night) R.style.DarkTheme_NoActionBar else R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_programma_dettaglio2)
-        // Null when the launcher did not pass a title.
-        title = intent.getStringExtra(EXTRA_TITLE)
+        // A missing position defaults to 0.
+        val launched = intent.getIntExtra(EXTRA_POSITION, 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, launched) ?: launched
+        updateTitle()
 
         // After a configuration change the restored fragment is already attached, and adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            // The list extra is required; without it, !! throws.
-            val list = intent.getParcelableExtra<ListaProgrammiTV>(EXTRA_LIST)!!
-            val fragment = ProgrammaDetailFragment()
-            fragment.arguments = Bundle().apply {
-                // A missing position defaults to 0; an index beyond the list throws. The fragment
-                // receives only the single programme, under the key "programmaTV".
-                putParcelable("programmaTV", list[intent.getIntExtra(EXTRA_POSITION, 0)])
-            }
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+            // A launch position beyond the list throws.
+            supportFragmentManager.beginTransaction().add(R.id.container, createFragment()).commit()
         }
     }
 
@@ -66,8 +69,50 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_PREVIOUS || item.itemId == MENU_NEXT) {
+            moveTo(if (item.itemId == MENU_NEXT) position + 1 else position - 1)
+            return true
+        }
         // Other items go to the default handling, which includes any menu the fragment adds.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the directions that lead to a programme are offered.
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.CATEGORY_SECONDARY, "Precedente")
+        }
+        if (position < programmes.lastIndex) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.CATEGORY_SECONDARY, "Successivo")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun moveTo(target: Int) {
+        // A quick second tap can come before the menu is rebuilt and point past the list.
+        if (target !in programmes.indices) return
+        position = target
+        updateTitle()
+        // commitNow, so that the new fragment's toolbar is in place before the up arrow is set
+        supportFragmentManager.beginTransaction().replace(R.id.container, createFragment()).commitNow()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        invalidateOptionsMenu()
+    }
+
+    private fun updateTitle() {
+        // The launcher's title, null when it passed none, belongs to the programme it picked.
+        val atLaunched = position == intent.getIntExtra(EXTRA_POSITION, 0)
+        title = if (atLaunched) intent.getStringExtra(EXTRA_TITLE) else programmes[position].title
+    }
+
+    // The fragment receives only the single programme, under the key "programmaTV".
+    private fun createFragment() = ProgrammaDetailFragment().also {
+        it.arguments = Bundle().apply { putParcelable("programmaTV", programmes[position]) }
     }
 
     companion object {
@@ -77,6 +122,11 @@
         private const val EXTRA_LIST = "objProgrammi"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_TITLE = "dataTitolo"
+
+        // Key in the saved instance state, not an extra.
+        private const val STATE_POSITION = "position"
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
 
         @JvmStatic
         fun start(context: Context, position: Int, title: String, list: ListaProgrammiTV) {
